The volume methods that native code calls accept any integer as a stream type and hand it straight to the volume manager. An unknown stream type therefore reaches the platform as is. A decrement of the volume observer count is also forwarded even when no matching increment was ever made. Mode and route direction ids are already checked and rejected with a warning. The volume calls need the same care. An unsupported stream type should be refused with a clear log entry, reads should return a recognisable invalid value, and unbalanced decrements should be ignored.

Native code drives this class through small public methods that take raw integers. For the mode and the route direction, the integer is mapped to an enum first. setMode calls AudioMode.findById, and pause/resume call AudioRouteDirection.findById. An unknown id is logged with the allowed values and the call goes no further. The volume section is different. getAudioStreamVolume, incAudioStreamVolumeObserverCount and decAudioStreamVolumeObserverCount pass streamType straight to mAudioStreamVolumeManager, and the comment in getAudioStreamVolume even says that streamType is passed through without validation here.

That gap matters because the stream type ends up at the platform audio service. For a value such as 42 or -1, AudioStreamVolumeManager probably asks the system for the volume of a stream that does not exist. Depending on the platform version, that most likely throws or produces a meaningless ratio. Either way, native code gets no clear signal that its argument was wrong. The observer counting is worse. An unknown stream type probably makes the manager start watching something it can never report, or keep a count for a key nothing will ever release.

The second weakness is the decrement. The comment on incAudioStreamVolumeObserverCount says this method does no counting itself, so the only bookkeeping lives in the manager. If native code calls decAudioStreamVolumeObserverCount for STREAM_MUSIC without ever having incremented it, for example after an error path on its side, the decrement still goes through. What the manager does with a count below zero has to be checked. Probably it either goes negative and swallows a later legitimate increment, or it unregisters a content observer that another stream's registration still relies on. Neither is what the caller meant.

For the stream type I want a fixed list of accepted values, built from the public AudioManager constants that exist on every SDK level this class supports: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. The five streams that dump() reads are all in that list, so dump keeps working unchanged. I leave out STREAM_ACCESSIBILITY because it only exists from a later SDK. Below that level it would be an unknown stream to the platform, and the constructor still supports SDK levels below 23.

I keep the list as an int array instead of a Set. It is seven entries, a linear scan is trivial, and an int array prints directly with Arrays.toString. The warning can then follow the same wording the file already uses for modes and directions: "streamType argument is invalid. Undefined value: (…). Allowed values: …". A small static helper answers whether a value is in the list, and a second helper writes the warning, so the three volume methods don't each repeat the message.

getAudioStreamVolume needs a return value for a rejected stream. setMode returns false in that case, but a float has no false. I don't want 0, because native code would read it as a muted stream and could act on it. The volume reported here is a fraction of the stream's maximum, so it never goes below zero. I therefore return -1.0f, kept as a named constant, and document it on the method. The native side can tell it apart from any real reading. For the two counting methods an unsupported stream type is simply logged and the call returns, as pause and resume do.

For unbalanced decrements I considered pushing the check into AudioStreamVolumeManager. That belongs to another file, and the manager's contract is not mine to change here. This class is the only place where native code asks for these registrations, so it can keep its own per-stream count of increments it has forwarded and not yet undone. A HashMap from stream type to count is enough. I store only positive counts and remove the entry when it drops to zero, so a missing entry means "nothing to release". That keeps the lookup in the decrement trivial.

Those calls arrive from native threads, possibly more than one. The map needs a lock, and I use the map itself as the monitor instead of synchronizing the methods. The methods synchronized on this are destroy and onLog, and the volume manager probably logs through mLog, which ends in onLog. A separate monitor keeps the counting lock independent of the logging lock. Inside the block I call the manager first and update the map only afterwards. If incObserverCount or decObserverCount throws, my count stays in step with what the manager actually accepted.

The decrement path then reads the current count for the stream. If there is none, it logs a warning that names the stream type and says the call had no matching increment, and returns without touching the manager. Otherwise it forwards the decrement and then lowers or removes the entry. The increment path forwards and then raises the count from zero or from its current value.

Two examples. With streamType 42, getAudioStreamVolume today returns whatever the manager makes of 42. Afterwards it logs "streamType argument is invalid. Undefined value: (42). Allowed values: [...]" with the seven constants printed by Arrays.toString, and returns -1.0f. For STREAM_MUSIC, a call to decAudioStreamVolumeObserverCount with no earlier increment reaches decObserverCount today. Afterwards it logs the unbalanced-decrement warning and the manager is left alone. An inc followed by a dec for STREAM_MUSIC reaches the manager twice, exactly as now, and leaves no entry in the map.

Legitimate use does not change. The test already pairs incAudioStreamVolumeObserverCount(STREAM_MUSIC) with decAudioStreamVolumeObserverCount(STREAM_MUSIC) and reads getAudioStreamVolume(STREAM_MUSIC). Both paths behave as before, and the value read is still the manager's volume. hasAllDeclaredPermissions, the mode methods, routing and dump are untouched.

Some comments become false and need mending. The sentence in getAudioStreamVolume about passing streamType through without validation goes. So does the one in incAudioStreamVolumeObserverCount claiming the method does no counting. The header comment that describes how native-facing methods treat integer ids gains a clause about stream types and unbalanced decrements. The new field and constants get their own short Javadoc.

I leave destroy alone. After it has run, the manager's observer is gone and the executor is shut down, so the local counts no longer steer anything. Clearing them there would add nothing a caller could notice. The map also needs HashMap and Map imports next to the java.util ones already in use.

A test should pin down four things. An unsupported stream type returns -1.0f from getAudioStreamVolume and never reaches the manager's getter. The counting methods ignore that type entirely. A decrement without an increment does not call decObserverCount. Two increments followed by three decrements forward exactly two decrements. A supported stream such as STREAM_ALARM should still read through normally, so nobody later narrows the list by accident.

@@ -4,7 +4,9 @@
  * managers that share that executor, and registers this object under one token as observer of all
  * three. Observer callbacks log each event and forward it to the matching native method. Public
  * methods called from native code pass integer ids through, mapping them to enums first and
- * rejecting unknown values. destroy() ends the lifecycle: it unregisters observers, releases
+ * rejecting unknown values; volume stream types are checked against the public stream constants
+ * and a volume observer decrement without a matching increment is ignored. destroy() ends the
+ * lifecycle: it unregisters observers, releases
  * managers, shuts the executor down, and only then sets the flag that onLog checks before calling
  * native code.
  */
@@ -33,7 +35,9 @@
 import com.zalsalin.voice.devicemanagement.volume.AudioStreamVolumeManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +52,24 @@
 
     /** Number of threads in the shared executor. */
     private static final int EXECUTORS_NUMBER_OF_THREADS = 1;
+
+    /**
+     * Stream types accepted by the volume methods called from native code. These are the public
+     * {@link AudioManager} stream constants available on every supported SDK level; any other value
+     * is rejected before it reaches {@link AudioStreamVolumeManager}.
+     */
+    private static final int[] SUPPORTED_STREAM_TYPES = {
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF
+    };
+
+    /** Value returned by {@link #getAudioStreamVolume(int)} for an unsupported stream type. */
+    private static final float INVALID_STREAM_VOLUME = -1.0f;
 
     /** Application context. */
     private final Context mContext;
@@ -79,6 +101,14 @@
      * dump().
      */
     private final AudioStreamVolumeManager mAudioStreamVolumeManager;
+
+    /**
+     * Number of volume observer registrations forwarded by
+     * {@link #incAudioStreamVolumeObserverCount(int)} and not yet undone, keyed by stream type.
+     * Only positive counts are stored. Used to ignore decrements without a matching increment.
+     * Guarded by itself.
+     */
+    private final Map<Integer, Integer> mVolumeObserverCounts = new HashMap<>();
 
     //@{ Native API abstraction
     public native void nativeOnAudioDeviceListChanged(AudioDeviceInfo[] updatedDevices);
@@ -323,21 +353,71 @@
     //@} Audio Mode related
 
     //@{ Audio volume related
+    /**
+     * Returns the volume of the given stream, or {@link #INVALID_STREAM_VOLUME} (-1) if the stream
+     * type is not one of the supported {@link AudioManager} stream constants.
+     */
     public float getAudioStreamVolume(int streamType) {
-        // Only the volume part of the AudioStreamVolume is returned; streamType is passed through
-        // without validation here.
+        if (!isSupportedStreamType(streamType)) {
+            logInvalidStreamType(streamType);
+            return INVALID_STREAM_VOLUME;
+        }
+
+        // Only the volume part of the AudioStreamVolume is returned.
         return mAudioStreamVolumeManager.getAudioStreamVolume(streamType).getVolume();
     }
 
     // Register volume observer
     public void incAudioStreamVolumeObserverCount(int streamType) {
-        // The stream type is forwarded as is; this method does no counting itself.
-        mAudioStreamVolumeManager.incObserverCount(streamType);
+        if (!isSupportedStreamType(streamType)) {
+            logInvalidStreamType(streamType);
+            return;
+        }
+
+        synchronized (mVolumeObserverCounts) {
+            // The manager is called first so a failure there leaves the local count untouched.
+            mAudioStreamVolumeManager.incObserverCount(streamType);
+            Integer count = mVolumeObserverCounts.get(streamType);
+            mVolumeObserverCounts.put(streamType, count == null ? 1 : count + 1);
+        }
     }
 
     // Unregister volume observer
     public void decAudioStreamVolumeObserverCount(int streamType) {
-        mAudioStreamVolumeManager.decObserverCount(streamType);
+        if (!isSupportedStreamType(streamType)) {
+            logInvalidStreamType(streamType);
+            return;
+        }
+
+        synchronized (mVolumeObserverCounts) {
+            Integer count = mVolumeObserverCounts.get(streamType);
+            if (count == null) {
+                // Nothing was registered through this instance for the stream, so the manager's
+                // count is left alone.
+                mLog.w(TAG, "decAudioStreamVolumeObserverCount ignored for streamType (" + streamType + "): no matching incAudioStreamVolumeObserverCount");
+                return;
+            }
+
+            mAudioStreamVolumeManager.decObserverCount(streamType);
+            if (count == 1) {
+                mVolumeObserverCounts.remove(streamType);
+            } else {
+                mVolumeObserverCounts.put(streamType, count - 1);
+            }
+        }
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        for (int supported : SUPPORTED_STREAM_TYPES) {
+            if (supported == streamType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logInvalidStreamType(int streamType) {
+        mLog.w(TAG, "streamType argument is invalid. Undefined value: (" + streamType + "). Allowed values: " + Arrays.toString(SUPPORTED_STREAM_TYPES));
     }
     //@} Audio volume related
 
